Updating a bundled library can leave the app stuck with a broken file. If the process dies while the library is being copied out, the file is already recorded as up to date, so later starts never extract it again until a new version ships. A library should only count as up to date once its copy has completely finished; an interrupted copy must be redone on the next call.

The cause is ordering. extractLibraryFiles decides whether to copy by calling isLibFileUpdated, and that method does more than check: when the stored MD5 differs it writes latestMD5 with a synchronous commit and only then returns true. So the preferences vouch for the new file before a single byte of it has been written. The catch block takes the entry back, but only for an IOException. A killed process, a power loss or a runtime exception during the copy never reaches that line, and the record stays.

Take excel.jar, which the Excel viewer proxy extracts under the key "excel", with "AA11" stored and "BB22" in the manifest. Today the check stores "BB22" and the loop starts; if the process dies halfway, the next call compares "BB22" with "BB22", gets false and skips the copy, leaving a truncated library in place. With the new order the entry is cleared first and "BB22" is stored only after the output is closed. After the same interruption the next call finds no matching MD5 and copies again. A manifest value of "bb22" against a stored "BB22" still counts as equal, because the comparison keeps ignoring case.

I could have isLibFileUpdated stop storing, but it is public and its documented result says the MD5 has been replaced, so other code may rely on that. I split its two halves into private helpers, isStoredMD5 and storeMD5, and let it call both, which keeps its behaviour. The extraction then uses the halves separately. The preference key and value keep their form, so existing installs do not copy everything again.

Clearing before the copy matters as well as storing late. If "AA11" stayed in place during an interrupted move to "BB22", a return to the "AA11" package would wrongly accept the half-written file. Clearing up front also makes the removal in the catch block redundant, since storing is the last step of the try and no IOException can arrive after it. I also sync the output before closing it: the MD5 is committed to storage right afterwards, and without the sync a power loss could keep the record but lose the file's data. A sync failure is an IOException and ends up in the same catch, still without a signal to the caller.

Two limits remain. An install that already holds a truncated file with a matching MD5 is not repaired until the MD5 changes. Overlapping calls for the same file would now both copy, where today the second returns early, possibly to an unfinished file; calls probably come from one thread, but that has to be checked. A test should make the copy fail with a runtime exception partway, then call again and expect a complete file and the new MD5 stored. It should also pin that a successful copy is not repeated, and that isLibFileUpdated returns true once and then false for the same value.

@@ -29,9 +29,11 @@
 		// The expected MD5 comes from the manifest meta-data entry named by key.
 		ApplicationInfo ai = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
 		String latestMD5 = ai.metaData.getString(key);
-		// This call stores latestMD5 as it checks, so the copy below runs only once for each new
-		// MD5 value, unless the copy fails.
-		if (isLibFileUpdated(act, fileName, latestMD5)) {
+		// This only compares. latestMD5 is stored once the copy below has finished, so a copy
+		// that fails or is interrupted runs again on the next call.
+		if (!isStoredMD5(act, fileName, latestMD5)) {
+			// The stored MD5 stops being true as soon as the file is touched.
+			storeMD5(act, fileName, null);
 			FileOutputStream fos = null;
 			BufferedInputStream inFile = null;
 			try {
@@ -50,12 +52,14 @@
 					fos.write(buf, 0, count);
 				}
 				inFile.close();
+				// The content must reach storage before the MD5 that vouches for it.
+				fos.getFD().sync();
 				fos.close();
+				storeMD5(act, fileName, latestMD5);
 			} catch (IOException ex) {
-				// Copy errors are logged and the stored MD5 is cleared so a later call copies again;
-				// the caller gets no signal.
+				// Copy errors are logged. No MD5 is stored at this point, so a later call copies
+				// again; the caller gets no signal.
 				ex.printStackTrace();
-				act.getSharedPreferences("com.lanrobex.sdk", 0).edit().remove(fileName).commit();
 			} finally {
 				IOUtils.closeQuietly(inFile);
 				IOUtils.closeQuietly(fos);
@@ -72,19 +76,36 @@
 	 */
 	public static boolean isLibFileUpdated(Activity act, String fileName, String latestMD5) {
 		String file = fileName;			
+		if (isStoredMD5(act, file, latestMD5)) {
+			return false;
+		} else {
+			storeMD5(act, file, latestMD5);
+			return true;
+		}
+	}
+
+	/**
+	 * compare the stored MD5 of a library file without changing it
+	 * @return true if the stored MD5 equals latestMD5
+	 */
+	private static boolean isStoredMD5(Activity act, String file, String latestMD5) {
 		SharedPreferences settings = act.getSharedPreferences(
 				"com.lanrobex.sdk", 0);
 		// The preference key is the file name, so each file keeps its own MD5.
 		String md5_stored = settings.getString(file, "");
 		// Letter case is ignored, so hex digests in upper and lower case compare equal.
-		if (latestMD5.equalsIgnoreCase(md5_stored)) {
-			return false;
-		} else {
-			SharedPreferences.Editor editor = settings.edit();
-			editor.putString(file, latestMD5);
-			// commit() writes synchronously before true is returned.
-			editor.commit();
-			return true;
-		}
+		return latestMD5.equalsIgnoreCase(md5_stored);
+	}
+
+	/**
+	 * store the MD5 of a library file
+	 * @param md5 The MD5 to store, or null to clear the stored one.
+	 */
+	private static void storeMD5(Activity act, String file, String md5) {
+		SharedPreferences.Editor editor = act.getSharedPreferences(
+				"com.lanrobex.sdk", 0).edit();
+		editor.putString(file, md5);
+		// commit() writes synchronously before this method returns.
+		editor.commit();
 	}
 }
